Chat background images that are not on the device are downloaded, and the bitmap is set on the ImageView whenever the download finishes. Nothing checks whether that view has been given a newer image in the meantime. If the user picks one background and then another before the first download ends, the late download can paint the old choice over the new one. A recycled list row can also show another row's thumbnail. Only the most recent request for a view should reach it. A superseded download should stop or be ignored, though a file it already fetched may still be kept on disk.

At present `setImage` decodes the file when it exists locally and otherwise hands off to `getPicFromServer`. That method starts an xUtils GET and, in `onSuccess`, moves the result into the download directory, decodes it at the requested size and calls `setImageBitmap` on the view it captured. The callback keeps no record of which request is the latest one for that view. A download that finishes late therefore always overwrites whatever the view shows at that moment.

Here is a concrete case. The saved choice is type 1 with rid 3, so `getBgMap().get(3)` gives "chat_bg4.jpg". That file is not in the download path yet, so download A starts for the main page's `ivBg`. Before A finishes, the user picks rid 5, and "chat_bg5.jpg" already exists locally. `setChatBackground` runs again, and `setImage` decodes bg5 and shows it right away. Then A completes, renames chat_bg4.jpg into place and sets that bitmap. The preference now says rid 5 while the screen shows rid 3, and this lasts until the next call. The same thing happens with a type 2 custom path chosen while a type 1 download is still in flight, because case 2 decodes directly and knows nothing about the pending request.

The list thumbnails have a variant of the same problem. Both background adapters look up a filename through `getBgMap()` and call `getPicFromServer` with the holder's image view. If a row view is reused for another position while its first thumbnail is still downloading, two requests target the same ImageView, and whichever finishes last wins. That may well be the wrong row.

So the rule I want is that each ImageView has at most one download that is allowed to set its bitmap, namely the newest one. I will keep a static map in this class from ImageView to a small `PendingLoad` record, which holds the filename and the `Callback.Cancelable` that `x.http().get` returns. When `getPicFromServer` starts a request, it puts its record in the map and cancels the record it displaced. When `onSuccess` runs, it checks that its own record is still the one in the map before it decodes and sets the bitmap. In `onFinished`, it removes its entry, but only if the entry is still its own, so that a newer request's record is never dropped by an older callback.

An image set without the network must also supersede a pending download. `setChatBackground` will drop the view's pending load first, before branching on the type. This covers every branch at once: the type 0 and null cases, case 1 with a local file or rid 0, case 2 with a path or with an empty path, and unknown types. I also put the same call in the file-exists branch of `setImage`, because `setImage` is public and could be reached without going through `setChatBackground`. In the rid 5 example, A is cancelled when the user picks rid 5. If A's response is already on its way, the identity check in `onSuccess` discards it, and the view keeps bg5.

I considered marking requests with `setTag` on the ImageView, since that needs no extra state in this class. But the adapters probably use tags for their own holders, and the keyed `setTag(int, Object)` variant needs an id resource that this class does not own. A map held here avoids both problems. I also considered using the filename as the identity instead of a fresh object per request. The sequence file1, then file2, then file1 again shows why an object is better. With filenames, the first file1 response would count as current. That would happen to look right, but it hides the fact that two requests are racing. A per-request object makes "newest wins" exact, and it is no harder to write.

I also have to decide between cancelling the old request and only ignoring its result. Ignoring alone would fix what the view shows, but it would keep useless downloads running, and in a fast-scrolling list that adds up. Cancelling through the returned `Cancelable` stops them. The identity check is still needed for the window where the response has already been delivered when `cancel` is called. For that late case, I still rename the file into the download path before checking, because the file is valid and a later type 1 `setImage` can then find it locally instead of downloading it again. Only the decode and `setImageBitmap` are skipped.

For the map I use a plain `HashMap`. Every xUtils request ends in `onFinished`, whether it succeeds, fails or is cancelled, and that is where the entry is removed, so entries do not pile up. A `WeakHashMap` would look tempting, but the value holds the request, which probably holds the callback, which holds the view strongly. The weak key would not really release anything, and it would only suggest otherwise. Access goes through `synchronized (pendingLoads)`. The callbacks and `setChatBackground` probably all run on the main thread, but the lock is cheap and keeps the map consistent if some caller is not.

The ordering around cancellation needs care. `replacePendingLoad` stores the new record before it cancels the old one. When the old callback later gets `onCancelled` and then `onFinished`, its `finishPendingLoad` finds a different record in the map and leaves it alone. The `request` field is assigned from the return value of `get` right after `replacePendingLoad` runs. A network request will not finish before `get` returns, and `cancel` tolerates a null `request` in any case. The cancel helper also skips requests already marked cancelled and writes a short debug line through `LogUtils.d` with `TAG`, in the same way the class already logs with `LogUtils`.

For callers, the signatures of `getPicFromServer`, `setImage` and `setChatBackground` stay the same, so the adapter and activity calls compile and behave as before whenever only one request per view is in flight. The visible difference is that a second request for the same view now cancels the first one. A `setChatBackground` or local `setImage` on a view also cancels its pending download. The test that calls `setChatBackground(bg)` on a fresh view only sees a lookup in an empty map. `onError` still only logs, so the view keeps its current image. Its comment stays true, and I extend it to say that a failed request simply releases its slot.

Some behaviour is deliberately left alone: a rid missing from the map still produces a request for "null", type 0 still hides the view while loading it, and the move into the download path still ignores the return value of `renameTo`. Those are separate matters. Mixing them in would blur what this change is about.

Several comments have to be adjusted. The comment on the type switch must no longer say that unknown types leave the view completely untouched, because the pending download is dropped for them as well. The case 2 comment should say that an empty path's current bitmap can no longer be overwritten by an earlier download. The `getPicFromServer` comment and the `setImage` Javadoc need to describe the newest-request rule.

A test should pin down the following. After two `getPicFromServer` calls on one view, the first request is cancelled. A success delivered to a superseded record leaves the bitmap unchanged, while the file still ends up under the download path. `setChatBackground` with a local file cancels an earlier pending download for that view. Finally, `onFinished` from a superseded request does not remove the newer entry.

@@ -35,6 +35,68 @@
 	public static JSONObject jsonObject = null;
     public static Map<Integer, String> bgMap = new HashMap<>();
     /**
+     * The download each ImageView is currently waiting for. An entry is removed in onFinished of
+     * its own request, or replaced when a newer request or a local image takes over the view.
+     */
+    private static final Map<ImageView, PendingLoad> pendingLoads = new HashMap<>();
+
+    /**
+     * One download started for one view. The request handle is kept so that a newer request for
+     * the same view can cancel it.
+     */
+    private static final class PendingLoad {
+        final String filename;
+        Callback.Cancelable request;
+
+        PendingLoad(String filename) {
+            this.filename = filename;
+        }
+    }
+
+    /**
+     * Makes load the only download allowed to update view, cancelling the one it replaces.
+     */
+    private static void replacePendingLoad(ImageView view, PendingLoad load) {
+        PendingLoad previous;
+        synchronized (pendingLoads) {
+            previous = pendingLoads.put(view, load);
+        }
+        cancel(previous);
+    }
+
+    /**
+     * Cancels the download view is waiting for, if any, so an image set without the network is
+     * not painted over when that download ends.
+     */
+    private static void forgetPendingLoad(ImageView view) {
+        PendingLoad previous;
+        synchronized (pendingLoads) {
+            previous = pendingLoads.remove(view);
+        }
+        cancel(previous);
+    }
+
+    private static boolean isCurrentLoad(ImageView view, PendingLoad load) {
+        synchronized (pendingLoads) {
+            return pendingLoads.get(view) == load;
+        }
+    }
+
+    private static void finishPendingLoad(ImageView view, PendingLoad load) {
+        synchronized (pendingLoads) {
+            if (pendingLoads.get(view) == load) {
+                pendingLoads.remove(view);
+            }
+        }
+    }
+
+    private static void cancel(PendingLoad load) {
+        if (load != null && load.request != null && !load.request.isCancelled()) {
+            LogUtils.d(TAG, "cancel stale download: " + load.filename);
+            load.request.cancel();
+        }
+    }
+    /**
      * Reads preferences on every call, so a choice saved elsewhere is seen at once. An empty
      * stored value returns null without parsing, and callers then assign that null to cbg.
      */
@@ -52,6 +114,9 @@
     public static void setChatBackground(ImageView ivBg) {
         cbg = getChatBackground();
         Bitmap bm;
+        // Whatever the saved choice is, a download started for an earlier choice must not land on
+        // top of it, so the view's pending download is dropped first.
+        forgetPendingLoad(ivBg);
         // With no saved choice, the main-page image is loaded from the files directory, the same
         // as for type 0, while the view is hidden.
         if (cbg == null) {
@@ -64,7 +129,8 @@
             int rid = cbg.getRid();
             String path = cbg.getPath();
             // Type 0 loads the main-page image, type 1 a built-in image chosen by rid, and type 2
-            // a file at a custom path. Any other type leaves the view untouched.
+            // a file at a custom path. Any other type leaves the current image in place; only the
+            // pending download dropped above is affected.
             switch (type) {
                 case 0:
                     ivBg.setVisibility(View.GONE);
@@ -86,7 +152,8 @@
                 case 2:
                     ivBg.setVisibility(View.VISIBLE);
                     // Custom images are decoded straight from the stored path with no download
-                    // fallback. An empty path keeps the current bitmap.
+                    // fallback. An empty path keeps the current bitmap, and since the pending
+                    // download was dropped above, nothing replaces it later.
                     if (!path.equals("")) {
                         bm = ImageUtils
                                 .decodeSampledBitmapFromResource(path,
@@ -166,20 +233,28 @@
         return bgMap;
     }
 
-    // download background pic from URLConstant.FILE_URL into the download path
+    // download background pic from URLConstant.FILE_URL into the download path. Only the newest
+    // request for a view may set its bitmap: an older one is cancelled, and a result that still
+    // arrives for it is saved to disk but not shown.
     public static void getPicFromServer(final String filename,
                                         final ImageView ivbg, final int reqWidth, final int reqHeight) {
         RequestParams rp = new RequestParams(
                 URLConstant.FILE_URL + filename);
-        x.http().get(rp, new Callback.CommonCallback<File>() {
+        final PendingLoad load = new PendingLoad(filename);
+        replacePendingLoad(ivbg, load);
+        load.request = x.http().get(rp, new Callback.CommonCallback<File>() {
             @Override
             public void onSuccess(File result) {
                 LogUtils.d("chatBackgroudActivity", filename);
                 String path = Constants.buildDownloadPath() + filename;
                 File picPath = new File(path);
                 // The download is moved to buildDownloadPath plus filename, so a later type-1
-                // setImage call finds it locally.
+                // setImage call finds it locally, even when this result is no longer shown.
                 result.renameTo(picPath);
+                if (!isCurrentLoad(ivbg, load)) {
+                    LogUtils.d("chatBackgroudActivity", "stale download ignored: " + filename);
+                    return;
+                }
                 Bitmap bm = ImageUtils
                         .decodeSampledBitmapFromResource(path, reqWidth,
                                 reqHeight);
@@ -188,7 +263,8 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Failures are only logged, and the view keeps its current image.
+                // Failures are only logged, and the view keeps its current image; onFinished
+                // then releases the view for later requests.
                 LogUtils.i("chatBackgroudActivity", "gifpic error---------");
             }
 
@@ -198,18 +274,22 @@
 
             @Override
             public void onFinished() {
+                // Only this request's own entry is removed; a newer one for the view stays.
+                finishPendingLoad(ivbg, load);
             }
         });
     }
 
     /**
-     * If path exists, it is decoded scaled to the screen size. Otherwise the file is fetched
-     * asynchronously, and the view is updated only once the download succeeds.
+     * If path exists, it is decoded scaled to the screen size and any download still pending for
+     * the view is cancelled. Otherwise the file is fetched asynchronously, replacing any earlier
+     * download for the view, and the view is updated only once that newest download succeeds.
      */
     public static void setImage(String filename, ImageView ivBg, String path) {
         File file = new File(path);
         if (file.exists()) {
             LogUtils.d("activity", "exist:" + path);
+            forgetPendingLoad(ivBg);
             Bitmap bm = ImageUtils
                     .decodeSampledBitmapFromResource(path,
                             AppApplication.getInstance().getScreenWidth(),
